The user page test only checks that 10003 appears in and then disappears from 10002's follows. A follow that wiped the user's other follows, or changed 10003's own list, would still pass. The test should catch that damage, and a starting state where 10003 is already followed.

The follow part of the test asks one question of the stored ids: does 10002's interestUserIds contain 10003, first yes after the follow link, then no after the dialog. That says nothing about the rest of the list, nor about the person being followed. The first wait also has a quiet hole: if 10003 is already in the list when the page opens, it is satisfied at once, whether or not the tap does anything.

Suppose 10002 starts out following only 10001. If a follow replaces the list instead of extending it, the stored ids become just 10003; the present wait accepts that, while a comparison with the expected pair 10001 and 10003 fails. If the unfollow then empties the list, the present check is content again because 10003 is gone, whereas comparing with the starting set of 10001 fails. Likewise, a follow written to the wrong user as well, putting 10002 into 10003's interestUserIds, goes unnoticed today and would be caught by comparing that list too.

I take a copy of both lists before the first tap, assert that 10003 is not yet among 10002's follows, and compare whole contents after each wait. The copies matter, since ids may hand back something that tracks the store. I compare as sets because the position at which a new follow is stored is not what this test is about; the price is that a duplicated id would slip through. Both waits stay as they are, because the server still needs time to take the change, and the exact comparisons come only once the awaited state is reached.

Keeping this in the existing flow avoids a second test that logs in and opens the same page just to repeat the same taps. The new assertions rest on the test data: 10002 should probably follow at least one other user for the comparison to have full force, which still has to be checked. With an empty starting list it remains correct, but can only reveal extra ids, not lost ones. I also assume that ids gives an empty collection, not null, for a user who follows nobody.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Store;
 
 /** Another user's page (local template): follow/unfollow, an article, a private message, report, links out, unknown user. */
@@ -51,15 +54,29 @@
         String html = waitForPage(page, "小树");
         assertTrue(html, html.contains("游戏小站编辑"));
 
+        // Both users' follows before anything is tapped. 10002 must not follow 10003 yet, or the
+        // first wait below would prove nothing.
+        Set<Object> ownBefore = new HashSet<>(ids(10002, "interestUserIds"));
+        Set<Object> theirsBefore = new HashSet<>(ids(10003, "interestUserIds"));
+        assertFalse(ownBefore.contains(10003L));
+
         assertTrue(tapLink(page, "up://user/interest"));
         // Following is checked on the server's data: 10002's interestUserIds must come to hold
         // 10003 within 5000 ms.
         assertTrue(AppTest.runUntil(() -> ids(10002, "interestUserIds").contains(10003L), 5000));
+        // The follow adds 10003 to the earlier follows and leaves the list of 10003 alone.
+        Set<Object> ownFollowing = new HashSet<>(ownBefore);
+        ownFollowing.add(10003L);
+        assertEquals(ownFollowing, new HashSet<>(ids(10002, "interestUserIds")));
+        assertEquals(theirsBefore, new HashSet<>(ids(10003, "interestUserIds")));
         tapLink(page, "up://user/uninterest");
         // Unfollowing goes through a dialog; the button labelled with attention_dialog_cancel is
         // clicked, and the wait below shows it removes the follow.
         clickInDialog(page.getString(R.string.attention_dialog_cancel));
         assertTrue(AppTest.runUntil(() -> !ids(10002, "interestUserIds").contains(10003L), 5000));
+        // The unfollow takes out 10003 and nothing else.
+        assertEquals(ownBefore, new HashSet<>(ids(10002, "interestUserIds")));
+        assertEquals(theirsBefore, new HashSet<>(ids(10003, "interestUserIds")));
 
         assertTrue(tapLink(page, "up://detail/art?id=2"));
         Intent article = shadowOf(page).getNextStartedActivity();
